Every time a navigation button is bound, the adapter builds a fresh click handler and picks the selected state through an if/else. The handler's behaviour never changes, so it should be set up once per button and the binding kept short.

Today getView does three things per bind beyond the text and width. It stores the position in the button's tag through setPositon. It creates a new anonymous View.OnClickListener and attaches it to mBtn. It then marks the button with an if/else that calls setSelected(true) or setSelected(false) depending on whether position equals chosen. The listener body does not use the captured position, though. It reads the row back with v.getTag(), calls mItemClicklistener.onItemClick and then setChosen. Each bind therefore allocates an identical object and throws the previous one away. setChosen calls notifyDataSetChanged, which rebinds every visible row, so one tap creates a whole new set of listeners.

The tag already carries the position, so the listener can live with the view rather than with the row. The natural home is the SecNaviItemViewHolder constructor, which runs exactly once per inflated button. Because the holder is a non-static inner class, it can reach mItemClicklistener and setChosen directly. I prefer this to hoisting a single shared listener field onto the adapter: the holder already owns mBtn and the tag through setPositon, so keeping click handling beside them puts all per-button wiring in one place. The if/else collapses to setSelected(position == chosen). It still sets the state on every bind, so a recycled button never keeps a mark from another row.

Behaviour has to stay the same. Take a tap on a button bound to row 2 after it was recycled from row 0. Under the current code, the bind for row 2 stored 2 in the tag and attached a new listener. The tap reads 2, reports (v, 2) and sets chosen to 2. Under the new code, the listener was attached when the view was inflated, but setPositon still writes 2 into the tag on this bind. The tap therefore reads 2 and reports and selects exactly the same. The listener is still called before setChosen, and it still must not be null.

A test should tap a recycled button and check that the listener receives the current row and that only that row ends up selected.

@@ -79,25 +79,9 @@
         // reports its current row.
         secNaviItemViewHolder.setPositon(position);
 
-        secNaviItemViewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //从tag中取出被点击项的位置
-                int position = (int) v.getTag();
-
-                // The listener is called before the selection changes and must not be null.
-                mItemClicklistener.onItemClick(v, position);
-
-                setChosen(position);
-            }
-        });
-
-        // Both states are set because a reused button may still be marked from another row.
-        if (position == chosen) {
-            secNaviItemViewHolder.mBtn.setSelected(true);
-        } else {
-            secNaviItemViewHolder.mBtn.setSelected(false);
-        }
+        // The state is set on every bind because a reused button may still be marked from
+        // another row.
+        secNaviItemViewHolder.mBtn.setSelected(position == chosen);
 
         return convertView;
     }
@@ -118,6 +102,19 @@
 
         public SecNaviItemViewHolder(View rootView) {
             mBtn = (Button) rootView.findViewById(R.id.btn_select_sec_navi);
+            // Attached once per button; the current row is read from the tag at tap time.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //从tag中取出被点击项的位置
+                    int position = (int) v.getTag();
+
+                    // The listener is called before the selection changes and must not be null.
+                    mItemClicklistener.onItemClick(v, position);
+
+                    setChosen(position);
+                }
+            });
         }
 
         public void setPositon(int positon) {
